The signup form only checks the email and username when the signup button is tapped. If either is wrong, the inline error stays on the field while the user fixes it. It only goes away on the next tap, which also shows another failure toast. A bad email is not flagged when the user moves on from the field either.

The two checked fields should give feedback while the form is being filled in. Leaving a non-empty field should check it right away. Once a field has been checked, each further change should re-check it, so the error clears as soon as the value is fixed.

The request sent and the submit behaviour stay exactly as they are.

Today validateInputs is the only place that checks the email and username fields, and the only caller is submitSignup, which runs from the button's click listener. validateInputs reads both fields. It sets "enter a valid email address" when the email is empty or fails Patterns.EMAIL_ADDRESS, and "Cannot be empty" when the trimmed username is empty. It clears each error when its check passes. So every error on screen is a snapshot of the last button tap. Nothing in the activity reacts to typing or to focus moving between fields.

That produces an awkward loop. A user taps signup with the username "   " and gets "Cannot be empty" plus the "Login failed" toast from showLoginFailure. They then type "crafter" into the username, and the error the form shows still reflects the last tap. The only way to confirm the value is now acceptable is to tap again. Likewise, someone who types "bob@" into the email and moves on to the next field gets no hint until they reach the button.

What I want is per-field checking that the activity can trigger on its own, outside a full submit. The checks already live inside validateInputs as two independent if/else blocks. So the natural move is to give each its own method, validateEmail and validateUsername. Each returns whether its field passed and sets or clears that field's error exactly as today. validateInputs then calls both and combines the results.

Both must be called before combining. The Javadoc promises that both checks always run so both errors can show at once, and a short-circuiting && on the calls would break that. So I store each result in a local and return emailValid && usernameValid. The other text reads at the top of validateInputs (first name, last name, address and so on) stay as they are. They do no harm, and this change is not about them.

For the live part I considered conditioning re-checks on the field currently showing an error, via getError(). I would rather not depend on how the platform treats an error while the text is being changed. The trigger should be something the activity owns.

So I keep a set of fields that have been checked at least once. The field is final Set<EditText> checkedFields, a HashSet in the same explicit-generics style as the HashMap in submitSignup. validateEmail and validateUsername each add their field to it. After that, every text change to that field re-runs its check. Because the re-check runs in afterTextChanged and explicitly sets or clears the error, the result reflects the new text no matter what happened to the error during the change. Once a field is in the set, deleting a valid email also brings the error back immediately, which is consistent.

The first check comes from two places. A submit attempt goes through validateInputs, and leaving a field goes through a focus listener. For focus I only check when the field loses focus and holds at least one character. Otherwise a user tabbing past an empty email field on the way down the form would get an error before typing anything, which is noisier than today.

The username is deliberately treated the same way: "   " has length three, so leaving it triggers the check and shows "Cannot be empty". An empty field still gets caught, as today, by the submit path.

To avoid duplicating the two listeners for two fields, I add a private watchField(EditText, Runnable). It attaches a TextWatcher and an OnFocusChangeListener. Runnable is in the standard library and anonymous classes match the file's style, so onCreate passes one anonymous Runnable per field that calls the matching validate method. The parameters are final so the anonymous classes can capture them. That keeps the code valid regardless of the Java level the module builds with.

The TextWatcher's other two callbacks are empty. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set.

onCreate wires both fields after the button listener. By then setContentView has run and email and userName are bound, so the listeners never touch a null reference. The field Javadoc already warns that these references are null until onCreate. I extend it to mention the per-field checks, and I extend the header comment to say that onCreate also wires the live checks.

Here is what changes for a user. Case one: type "bob@" into the email and move to the mobile field. Today nothing appears. With the new lines, the focus listener sees four characters and runs validateEmail. The pattern fails and "enter a valid email address" shows, and email joins checkedFields. Continuing to type re-runs the check on every keystroke, and the error is cleared by the same setError(null) path as today once the text matches the pattern.

Case two: tap signup with username "   " and a valid email. Today and afterwards this fails validation, shows "Cannot be empty" and the toast, and the button stays enabled via showLoginFailure. The difference is what happens next. Today, typing "c" leaves the form showing the result of the last tap. With the new lines, userName is already in checkedFields, the text "   c" trims to "c", and the error is cleared on that keystroke.

submitSignup is untouched. It still calls validateInputs, still disables the button, still builds the same form parameters with the same keys and values, and still posts them with the same header. validateInputs keeps its public signature and return meaning, and both new methods are additive. Nothing the server receives changes, and the Robolectric setup of the activity keeps working, since onCreate only adds listeners.

One subtlety is re-entrancy. setError does not change the text, so running a check from afterTextChanged does not fire the watcher again. Another is that the two validate methods can run while a request is in flight. They only touch error state, not the button or the request, so that is harmless.

A test should cover several things. Leaving a non-empty invalid email shows the email error, while leaving an empty one shows nothing. After a failed submit, typing a valid username clears its error without another click. After a failed submit, clearing a previously valid email brings its error back. validateInputs still reports both errors at once when both fields are bad.

@@ -1,8 +1,10 @@
 /*
- * Collects a signup form, checks only the email and username fields, and posts the email,
+ * Collects a signup form, checks only the email and username fields (on submit, on leaving a
+ * non-empty field, and on every edit once a field has been checked), and posts the email,
  * username, newsletter choice and package name as form fields with Ion, closing the screen once
  * the request finishes without error. onCreate binds every field reference and wires the button to
- * submitSignup, so those references must be set before submitSignup or validateInputs runs. The
+ * submitSignup, then attaches the live checks to the email and username fields, so those
+ * references must be set before submitSignup, validateInputs or either field check runs. The
  * signup button is disabled while a request is in flight and turned back on by showLoginFailure or
  * by the success callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +41,7 @@
 
     /**
      * Bound in onCreate after setContentView; each stays null until then, and validateInputs and
-     * submitSignup read them without null checks.
+     * submitSignup read them without null checks, as do validateEmail and validateUsername.
      */
     EditText userName;
     EditText firstName;
@@ -48,6 +54,12 @@
 
 
     Button signupButton;
+
+    /**
+     * Fields that have been checked at least once, by leaving them with text in them or by a
+     * submit attempt; from then on every change to their text is checked again.
+     */
+    final Set<EditText> checkedFields = new HashSet<EditText>();
 
     /**
      * Failure path shared by validation errors and network errors; turning the button back on lets
@@ -140,11 +152,10 @@
      * Email must be non-empty and match Android's EMAIL_ADDRESS pattern; username must be
      * non-empty after trimming, so "   " fails. Both checks always run, so both errors can show at
      * once, and each error is cleared on a passing call so corrected fields lose their old
-     * message.
+     * message. Each check also marks its field as checked, so later typing in it is checked again
+     * straight away.
      */
     public boolean validateInputs() {
-        boolean valid = true;
-
         String cUsername = userName.getText().toString().trim();
         String cName = firstName.getText().toString();
         String cLastName = lastName.getText().toString();
@@ -154,20 +165,80 @@
         String cPassword = password.getText().toString();
         String cConfirmPassword = confirmPassword.getText().toString();
 
+        // Both helpers are called before combining so each field's error is updated even when
+        // the other one fails.
+        boolean emailValid = validateEmail();
+        boolean usernameValid = validateUsername();
+
+        return emailValid && usernameValid;
+    }
+
+    /**
+     * Checks the email field on its own, setting or clearing its inline error. Used by
+     * validateInputs and by the live checks attached in onCreate.
+     */
+    public boolean validateEmail() {
+        checkedFields.add(email);
+
+        String cEmail = email.getText().toString();
+
         if (cEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(cEmail).matches()) {
             email.setError("enter a valid email address");
-            valid = false;
-        } else {
-            email.setError(null);
-        }
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the username field on its own; a value of only spaces fails. Used by validateInputs
+     * and by the live checks attached in onCreate.
+     */
+    public boolean validateUsername() {
+        checkedFields.add(userName);
+
+        String cUsername = userName.getText().toString().trim();
+
         if(cUsername.isEmpty()){
             userName.setError("Cannot be empty");
-            valid = false;
-        }else{
-            userName.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        userName.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs a field's check while the user works on the form: leaving a field that holds any text
+     * checks it, and once a field has been checked every change to its text is checked again so
+     * the message follows the current value. An empty field that is only tapped past is left
+     * alone until the next submitSignup.
+     */
+    private void watchField(final EditText field, final Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields.contains(field)) {
+                    check.run();
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    check.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +276,21 @@
             }
         });
 
+        // The two checked fields also give feedback while the form is filled in, not only when
+        // the button is tapped.
+        watchField(email, new Runnable() {
+            @Override
+            public void run() {
+                validateEmail();
+            }
+        });
+        watchField(userName, new Runnable() {
+            @Override
+            public void run() {
+                validateUsername();
+            }
+        });
+
 
     }
 
